The sign-up form reports only the first problem it finds, so someone with an empty last name and a bad email has to press the create button repeatedly to discover each mistake. The message also stays on screen after the form has been corrected and is being sent, and when the server rejects a field the explanation appears only in a toast that soon disappears.

The form's error area should show all current problems together, one per line with today's wording, keep the server's field rejection readable after the toast, and be empty and hidden once a valid form is submitted.

The local check is one long chain of conditions in isLocallyValid. Each branch calls showLocalError with a fixed sentence and returns false straight away, so whatever comes later in the chain is never looked at. For a sign-up form with seven inputs that is a poor trade: the checks are cheap and purely local, yet the user learns about their mistakes one button press at a time.

The second weakness is in how the error area is handled. showLocalError makes the text view visible and sets its text, and nothing in the passing path undoes that: createAccount goes from a successful check to the loading indicator and the API call. A user who forgot the phone number, typed it in and pressed the button again therefore still sees "Phone is required" while the request runs, which contradicts what the form now contains.

The third gap is code 451, the rejected input field. Its explanation goes only to a long toast. That is the one server answer here that points at a particular entry on the form, and it fades just when the user starts to correct that entry. The form already has a persistent place for this kind of message, so it makes sense to leave the text there as well.

I want all three to follow one rule: the error area holds what is currently known to be wrong with the form. A failed local check replaces its content with the full set of local problems, a field rejection replaces it with the server's explanation, and a form that passes the checks empties and hides it before the request goes out.

For the local part I collect messages in a list and decide at the end. The required-field checks are the same test with a different view and sentence, so a small helper that adds a message when the field is blank covers first name, last name, company and phone. Email keeps its two-step test, because an empty address should read as missing and not as both missing and invalid. The order in which fields are examined stays as it is, so the lines come out in the order the chain uses today.

Passwords need more thought, because the present chain treats four conditions as alternatives. A blank password yields only "Passwords are required and must match", and adding a length complaint about an empty box would be noise, so I stop there in that case. Once something is typed, the mismatch and the strength of the password are independent facts, and both belong on screen. Length and the number-and-letter rule remain alternatives, since the length sentence already mentions the number and the letter.

Take a form where the last name is empty, the email is "bob" and everything else is fine. Under the present code the first click shows "Last name is required" and returns. After the name is filled in, a second click reaches the email test, which probably rejects "bob", and only then does "Email is invalid" appear. With the collected list the first click shows both sentences on two lines, and one round of corrections is enough.

A second example is the password "abc12" with the confirmation "abc13". Today the user sees the mismatch sentence, retypes the confirmation, and is then told that the password must be at least 7 characters. With the new check the trimmed length of 5 and the mismatch are both reported on the first click. Trimming still comes before measuring, so a password of five characters padded with spaces is rejected just as before.

I considered a separate message next to each input, which many forms use. It would need something from LabeledEditText beyond the getText call used in these checks, and probably layout work too. The single error view already exists and can hold several lines, so joining the messages with a line break gives the user the same information with much less machinery. A form with exactly one problem reads character for character as it does now.

isLocallyValid and showLocalError are protected, so I keep their signatures and what they mean: the first still returns true only when every check passes and still displays the reasons when it does not, and the second still shows one given string. The new pieces are private. The clearing goes into createAccount, right after the check succeeds and before the indicator is shown, which keeps isLocallyValid from touching the view when there is nothing to report. The create button's listener is this component's onCreate, so its wiring does not change.

For the rejected field I build the text once and use it for both the toast and the error area, so the two cannot drift apart. A rejection of "phone" gives "Invalid phone. Please check your input and try again." in both places, and a password rejection gives the server's reason as supplied. If that reason were ever null, the text view would treat it as empty text, so the extra call adds no failure there. Network failures and unknown errors stay toast-only, because they say nothing about what the user typed.

The server's message then lives until the next click. If that click finds local problems, they replace it, which is right because the form has to pass locally before the server can judge it again. If the click passes, the area is cleared and the next answer starts from a clean form. I do not clear while the user types, since that would need text listeners on every field for little gain.

One thing that still has to be checked is the layout. The error view must be allowed to grow beyond a single line, and I hide it with GONE, which suits a view that takes no space until it is needed. If the layout starts it as invisible instead, hiding it would let the views below move up slightly. That is cosmetic, but worth a look on a small screen where all seven inputs are empty and six lines appear, one for both password boxes together.

Tests should pin down the combined text for two unrelated problems, including their order and the line break, and the unchanged single sentence when only one field is wrong. A blank password should produce one line and a short mismatched one should produce two. Beyond that, a failed click followed by a valid one should leave the error area empty and hidden with the API called once, and a 451 for "phone" should put the same sentence in the toast and in the error area.

@@ -1,10 +1,11 @@
 /*
  * Validates a sign-up form, sends it to the account-creation API and reacts to the outcome. The
  * hosting fragment fills the view fields and sets onCreate as the button listener. A click runs
- * the local checks, shows the loading indicator and calls the API with this object as both
- * listeners. On success the session is updated, an analytics event fires and, when activation is
- * pending, a phone-verification event follows; on failure a toast explains the error. Every
- * outcome path hides the loading indicator again.
+ * the local checks and lists every problem in the error area; a form without problems clears that
+ * area, shows the loading indicator and calls the API with this object as both listeners. On
+ * success the session is updated, an analytics event fires and, when activation is pending, a
+ * phone-verification event follows; on failure a toast explains the error, and a rejected field is
+ * also noted in the error area. Every outcome path hides the loading indicator again.
  */
 package com.selmeria.leasingpro.ui.auth;
 
@@ -36,6 +37,9 @@
 
 import org.androidtransfuse.event.EventManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class CreateAccountComponent implements Response.Listener<AccountCreationResponse>, Trackable, APIErrorListener {
@@ -82,6 +86,7 @@
 
     private static final String FIELD_KEY = "field";
     private static final String PHONE_VALUE = "phone";
+    private static final String PROBLEM_SEPARATOR = "\n";
 
     public CreateAccountComponent(LoadingFragment frag, SelmeriaProApiUtil apiUtil, EventManager eventManager, Session session) {
         this.frag = frag;
@@ -107,11 +112,13 @@
     }
 
     /**
-     * Nothing is sent unless every local check passes. The indicator is shown first because the
-     * response and error callbacks are what hide it.
+     * Nothing is sent unless every local check passes. Messages from an earlier attempt are cleared
+     * before sending. The indicator is shown ahead of the call because the response and error
+     * callbacks are what hide it.
      */
     protected void createAccount() {
         if (isLocallyValid()) {
+            hideLocalError();
             frag.showLoadingIndicator();
             apiUtil.createAccount(getUserModelFromUserInput(), this, this);
         }
@@ -151,42 +158,74 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, so only one message is shown at a
-     * time; an empty last name combined with a bad email reports only the last name. The length
-     * check trims first: "  abc12  " becomes "abc12", length 5, and is rejected although the raw
-     * text has 9 characters.
+     * Shows all given problems in the error area, one per line and in the given order.
+     */
+    private void showLocalErrors(List<String> problems) {
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems) {
+            if (text.length() > 0) {
+                text.append(PROBLEM_SEPARATOR);
+            }
+            text.append(problem);
+        }
+        showLocalError(text.toString());
+    }
+
+    private void hideLocalError() {
+        errorText.setText("");
+        errorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Every field is checked on each call and all problems are shown together; an empty last name
+     * combined with a bad email reports both. The error area is left alone when nothing is wrong.
      */
     protected boolean isLocallyValid() {
-        if (Strings.isNullOrWhiteSpace(firstNameView.getText())) {
-            showLocalError("First name is required");
-            return false;
-        } else if (Strings.isNullOrWhiteSpace(lastNameView.getText())) {
-            showLocalError("Last name is required");
-            return false;
-        } else if (Strings.isNullOrWhiteSpace(companyView.getText())) {
-            showLocalError("Company name is required");
-            return false;
-        } else if (Strings.isNullOrWhiteSpace(phoneView.getText())) {
-            showLocalError("Phone is required");
-            return false;
-        } else if (Strings.isNullOrWhiteSpace(emailView.getText())) {
-            showLocalError("Email is required");
-            return false;
+        List<String> problems = new ArrayList<>();
+        addProblemIfBlank(problems, firstNameView, "First name is required");
+        addProblemIfBlank(problems, lastNameView, "Last name is required");
+        addProblemIfBlank(problems, companyView, "Company name is required");
+        addProblemIfBlank(problems, phoneView, "Phone is required");
+        if (Strings.isNullOrWhiteSpace(emailView.getText())) {
+            problems.add("Email is required");
         } else if (!ValidationUtil.isValidEmail(emailView.getText())) {
-            showLocalError("Email is invalid");
-            return false;
-        } else if (Strings.isNullOrWhiteSpace(passwordView.getText()) || !passwordView.getText().equals(confirmPasswordView.getText())) {
-            showLocalError("Passwords are required and must match");
-            return false;
-        } else if (passwordView.getText().trim().length() < 7) {
-            showLocalError("Password must be at least 7 characters and contain at least one number and one letter");
-            return false;
-        } else if (!ValidationUtil.satisfiesExperianRequirements(passwordView.getText())) {
-            showLocalError("Password must contain at least one number and one letter");
-            return false;
-        }
-
-        return true;
+            problems.add("Email is invalid");
+        }
+        addPasswordProblems(problems);
+
+        if (problems.isEmpty()) {
+            return true;
+        }
+        showLocalErrors(problems);
+        return false;
+    }
+
+    private void addProblemIfBlank(List<String> problems, LabeledEditText field, String problem) {
+        if (Strings.isNullOrWhiteSpace(field.getText())) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * A blank password is reported once; otherwise a mismatch and a weak password are reported
+     * independently. The length check trims first: "  abc12  " becomes "abc12", length 5, and is
+     * rejected although the raw text has 9 characters.
+     */
+    private void addPasswordProblems(List<String> problems) {
+        String password = passwordView.getText();
+        boolean missing = Strings.isNullOrWhiteSpace(password);
+        if (missing || !password.equals(confirmPasswordView.getText())) {
+            problems.add("Passwords are required and must match");
+        }
+        if (missing) {
+            return;
+        }
+
+        if (password.trim().length() < 7) {
+            problems.add("Password must be at least 7 characters and contain at least one number and one letter");
+        } else if (!ValidationUtil.satisfiesExperianRequirements(password)) {
+            problems.add("Password must contain at least one number and one letter");
+        }
     }
 
     /**
@@ -214,7 +253,8 @@
 
     /**
      * Maps the error to a toast: API errors by code first, then network failures, then anything
-     * else. The indicator is hidden and true is returned in every branch.
+     * else. The message for a rejected field also goes to the error area, where it stays until the
+     * next attempt. The indicator is hidden and true is returned in every branch.
      */
     @Override
     public boolean onErrorResponse(SelmeriaError error) {
@@ -233,11 +273,15 @@
                     // A password rejection shows the server's reason text as given. Any other
                     // field name is inserted into a generic message: field "phone" gives "Invalid
                     // phone. Please check your input and try again."
+                    String message;
                     if ("password".equals(error.getField())) {
-                        ToastUtil.showLong(activity, error.getReason());
+                        message = error.getReason();
                     } else {
-                        ToastUtil.showLong(activity, "Invalid "+ error.getField() +". Please check your input and try again.");
+                        message = "Invalid "+ error.getField() +". Please check your input and try again.";
                     }
+                    ToastUtil.showLong(activity, message);
+                    // The toast fades, so the text is kept on the form while the user corrects it.
+                    showLocalError(message);
                     break;
                 default:
                     Timber.e(error, "unexpected response %s", error);
